The web configuration screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every recreation rebuilds the address from the shared server IP, loads the home page again and drops the back history. A user halfway through the device's settings pages is thrown back to the start. If the shared IP has been reset by then, the address is built from a wrong value. The screen should come back on the page the user left, with its history, and keep using the address it first opened.

The activity is a thin shell around a WebView that shows the drive's own configuration pages. onCreate does three things every time it runs. It builds HomeURL from Globals.mServerIP and port 8080, applies a set of WebView settings, and calls loadUrl(HomeURL). Only after that does it install MyWebViewClient and the anonymous WebChromeClient that drive mProgressHorizontal. Nothing in the class writes anything into a Bundle, and savedInstanceState is only passed on to super.onCreate.

That matters because Android recreates an activity on a configuration change unless the manifest says otherwise, and this one probably does not. The new instance runs onCreate from the top. The WebView is a new object with an empty back/forward list, and it is told to load the home page. Take a user who opened the screen with Globals.mServerIP set to 192.168.0.10, went from http://192.168.0.10:8080 to a sub-page of the settings, and then turned the phone. Today the result is a fresh load of http://192.168.0.10:8080. canGoBack() is false, so the next back key falls through to super.onKeyDown and leaves the screen instead of returning to the page they came from.

The second weakness sits in the same line. HomeURL is recomputed from a static field on every creation. If the process was killed while the screen was in the background, the system restores the activity but static state starts over. Globals.mServerIP then holds whatever it is initialised to, probably null or a stale value, and the screen tries to open something like http://null:8080. The address the screen was opened with is really part of this screen's state, so it should travel with the saved instance state rather than be derived again.

WebView already offers the tools for the history part. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds no such state. So I add onSaveInstanceState. It stores HomeURL under a private key and then lets mWebView.saveState fill the same Bundle. In onCreate, HomeURL comes from the Bundle when a value is stored there, and from Globals otherwise. The load is no longer unconditional: the home page is loaded only when there is no saved state or when restoreState gives null. Otherwise the restored list decides what is shown, which is probably a reload of the entry that was current.

Handling the configuration change in the manifest so the activity is not recreated at all is the alternative the code itself does not suggest, and it would not help here. It covers rotation and keyboard changes but not the process being killed and restored, which is exactly the case where the static IP goes wrong. Saving state handles both cases the same way and stays inside this class.

The second half of the change is about where the WebView gets configured. The setup exists twice. onCreate applies the full set of settings, and the Home button handler looks up the same view again with findViewById, enables JavaScript again, loads HomeURL, and then installs a brand-new MyWebViewClient and a second copy of the anonymous chrome client. Once the restore path exists, onCreate would need this setup in two branches. Leaving the Home handler as it is would mean three places to keep in step. I move the settings and both clients into one private method, setupWebView. onCreate calls it right after finding the view, and Home just calls loadUrl(HomeURL) on the existing mWebView.

This also fixes the ordering. Today loadUrl runs before setWebViewClient. In practice the load is asynchronous, so the client is most likely in place before any callback fires. Still, the code only works because of that timing, and it reads as if the first page could start without the client that keeps links inside the view and shows the progress bar. With setupWebView running first, clients and settings are fixed before either loadUrl or restoreState touches the view. That matters more for restoreState, whose reload of the current entry should also go through onPageStarted and show the bar.

The Home button keeps its visible behaviour: it loads HomeURL into the same view, and the back history is not cleared, as before. The only difference is that it no longer replaces the clients. A new MyWebViewClient has no state of its own, so installing it again changed nothing a user could see. One thing does become observable after a restore. HomeURL may now be the saved address rather than one freshly built from Globals.mServerIP, so Home goes back to the device the screen was opened for. That is the intent.

setupWebView reads mProgressHorizontal through both clients, just as MyWebViewClient does today. onCreate already assigns the progress bar before the WebView section, and I keep that order, so the method's comment states the requirement. The class comment and the comment on the Home button describe onCreate as always loading and Home as reinstalling clients. Both become false, so I rewrite them.

Edge cases. On a first start savedInstanceState is null, so the condition short-circuits, restoreState is never called, and behaviour matches today's, apart from the clients being installed before the load. If a Bundle exists but holds no WebView state, restoreState returns null and the home page loads, so the screen never comes up blank. If the Bundle holds history but no stored address, which cannot happen with the new save method but costs nothing to handle, HomeURL falls back to Globals as today.

The key for HomeURL is a private constant prefixed with the class name, so it cannot collide with anything WebView puts into the same Bundle. saveState writes into the Bundle it is given, next to other keys. I call super.onSaveInstanceState first, as the framework expects, and then add my own entries. onSaveInstanceState only runs after onCreate has completed, so mWebView is always assigned there and needs no check.

Back to the examples with the new lines. The user on a settings sub-page rotates the phone. onSaveInstanceState stores http://192.168.0.10:8080 and the two-entry history. The new onCreate reads that address, restoreState returns a non-null list, the sub-page reappears, and canGoBack() is true, so back returns to the home page. In the process-death case the stored http://192.168.0.10:8080 wins over whatever Globals.mServerIP holds now, and the screen keeps talking to the same device.

Nothing outside the class has to change. The launching screen starts the activity with a plain Intent and passes no extras, so how it is started stays the same. The layout ids and the Home and Close buttons are unchanged, and onKeyDown keeps walking the WebView history before falling back to the default, now also over a restored history. A test should start the activity, navigate away from the home page, recreate it, and check that the WebView URL is the sub-page and canGoBack() is true. A second test should start it, recreate it with Globals.mServerIP changed in between, and check that the home page is still the originally built address. A third should confirm that a first start with no saved state still loads http://<ip>:8080 and that Home returns to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page served at the IP held in Globals on port 8080, inside an embedded WebView with
  * zoom, a progress bar and Home and Close buttons. onCreate builds the URL once, sets up the
- * WebView and loads it. MyWebViewClient and a WebChromeClient then drive the shared progress bar:
+ * WebView and loads it, or, when the activity is recreated, takes the URL, the history and the
+ * current page back from the saved state. MyWebViewClient and a WebChromeClient, installed once
+ * by setupWebView, then drive the shared progress bar:
  * it is shown from page start to page finish, and its value is set as loading advances. Home
  * reloads the stored URL, Close ends the activity, and the back key steps back through the WebView
  * history before falling back to the default behaviour.
@@ -60,6 +62,9 @@
 		}
 	}
 	
+    /* Key under which the start address survives the activity being recreated. */
+    private static final String STATE_HOME_URL = "WebConfiguration.HomeURL";
+    
     private String HomeURL = "";
     
     ProgressBar mProgressHorizontal;
@@ -71,12 +76,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webconfiguration);
 
-        HomeURL = "http://" + Globals.mServerIP + ":8080";
+        // A recreated activity keeps the address it was started with, even if the server IP
+        // held in Globals has changed or been lost in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HOME_URL) != null)
+        	HomeURL = savedInstanceState.getString(STATE_HOME_URL);
+        else
+        	HomeURL = "http://" + Globals.mServerIP + ":8080";
 
         mProgressHorizontal = (ProgressBar)findViewById(R.id.progress_horizontal);
         
 	    /* WebView Item - START */
 	    mWebView =  (WebView)this.findViewById(R.id.webconfigurationview);
+	    setupWebView();
+	    
+	    // After a rotation or any other recreation the history and the current page come back
+	    // from the saved state; only a fresh start, or a state without history, opens HomeURL.
+	    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+	    	mWebView.loadUrl(HomeURL);
+	    /* WebView Item - END */
+	    
+        Button btnHome = (Button) findViewById(R.id.ButtonHome);
+        Button btnClose = (Button) findViewById(R.id.ButtonClose);
+        
+        // The WebView keeps the settings and clients from setupWebView, so Home only loads
+        // HomeURL and always returns to the start page kept by onCreate.
+        btnHome.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+		        mWebView.loadUrl(HomeURL);
+			}});
+        btnClose.setOnClickListener(new Button.OnClickListener(){
+
+			public void onClick(View v) {
+				WebConfiguration.this.finish();
+			}});
+    }
+	
+	/**
+	 * Applies the settings and installs both clients on mWebView, once per activity and before
+	 * anything is loaded; mProgressHorizontal must already be assigned because the clients drive it.
+	 */
+	private void setupWebView() {
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    mWebView.getSettings().setBuiltInZoomControls(true);
         // FAR together with the wide viewport and overview mode below makes the page open zoomed
@@ -86,9 +125,6 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setAllowFileAccess(true);
-
-        
-        mWebView.loadUrl(HomeURL);
         
         mWebView.setWebViewClient(new MyWebViewClient());
         // newProgress runs from 0 to 100 and is copied straight into the bar.
@@ -97,35 +133,16 @@
 				   mProgressHorizontal.setProgress(newProgress);
 			   }
         });
-	    /* WebView Item - END */
-	    
-        Button btnHome = (Button) findViewById(R.id.ButtonHome);
-        Button btnClose = (Button) findViewById(R.id.ButtonClose);
-        
-        // Looks up the same WebView again and installs new clients before loading HomeURL, so Home
-        // always returns to the start page built in onCreate.
-        btnHome.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				/* WebView Item - START */
-				mWebView =  (WebView)WebConfiguration.this.findViewById(R.id.webconfigurationview);
-				mWebView.getSettings().setJavaScriptEnabled(true);
-		        
-		        mWebView.loadUrl(HomeURL);
-		        
-		        mWebView.setWebViewClient(new MyWebViewClient());
-		        mWebView.setWebChromeClient(new WebChromeClient() {
-					   public void onProgressChanged(WebView view, int newProgress) {
-						   mProgressHorizontal.setProgress(newProgress);
-					   }
-		        });
-			    /* WebView Item - END */
-			}});
-        btnClose.setOnClickListener(new Button.OnClickListener(){
-
-			public void onClick(View v) {
-				WebConfiguration.this.finish();
-			}});
-    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start address and the WebView history go into the same bundle, so a recreated
+		// activity returns to the page the user left instead of starting over.
+		outState.putString(STATE_HOME_URL, HomeURL);
+		mWebView.saveState(outState);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
